The parameter edit form can save account and auxiliary values that no longer match what the user sees. When a different account is chosen and it also uses auxiliaries, the auxiliary picked for the previous account stays selected and is saved with the new account. When the account selection is emptied without a click, for example by keyboard, the hidden account identifiers, the account name and the auxiliary state all keep the old account's values. The hidden auxiliary id also survives clearing the auxiliary selector. The hidden values should always follow the visible selectors.

The form built in defineReplaceFieldItem keeps several values in hidden items that are named after data source fields. claseCo, grupCo, cMay and cata hold the chosen account's identifiers, and nomCuenta shows its name. idAux and nomAux hold the chosen auxiliary's id and name. Two change handlers and one click handler copy values into these items. None of them resets everything that depends on the account, so the stored row can disagree with the visible selectors.

The first gap is in the account change handler. When the new account has usa_auxiliar set, the handler only calls auxiliar.enable() and auxiliar.setRequired(true). The value already in the auxiliary selector stays, and so do idAux and nomAux. Take an example. The user picks account A, which uses auxiliaries, and then picks the auxiliary whose id_auxiliar is "17", so idAux holds "17". The user then clicks the account item. The click handler clears cuenta and nomCuenta and disables the selector, but the selector still holds auxiliary 17 and idAux still holds "17". Next the user picks account B, which also uses auxiliaries. The selector is enabled again and already shows 17. That satisfies the required check, so the row is saved with B's clase, grupo, cmay and catálogo ids and an id_aux_co of "17". That auxiliary was chosen under A's filter, because the selector is filtered by the account item through addItemFiltro. Only the branch for an account without auxiliaries clears the selector and its hidden items today.

The second gap is the account change handler's null case. The handler is wrapped in `if(cuenta.getSelectedRecord() != null)` and has no else. A user who reaches the account item by keyboard never fires the click handler. If that user edits the value so that no record is selected, the handler does nothing. nomCuenta keeps A's name, so the required nom_cuenta check still passes. The four hidden ids stay A's, and the auxiliary selector stays enabled and required with A's auxiliary. The row would be saved as account A while the account item shows something else.

The third gap is the click handler itself. Its comment says a new account choice starts from a blank item, but it only empties cuenta and nomCuenta. The hidden ids and the auxiliary's value, with its hidden id and name, stay behind. That stale state is exactly what makes the first example possible.

The last and smallest gap is the auxiliary change handler. It copies id_auxiliar and nom_aux when a record is selected. When the selector is cleared, it leaves idAux and nomAux as they were, and its comment says so. While the selector is enabled it is also required, so an empty selector blocks saving and the damage is limited. Still, the hidden id should not claim an auxiliary that the selector no longer shows.

The fix makes every path that discards an account, or an account-dependent choice, empty the values that came from that choice. Following the three handlers above, the account change handler gets an else branch that clears claseCo, grupCo, cMay, cata and nomCuenta and resets the auxiliary. Its branch for an account that uses auxiliaries first clears the auxiliary selector and its hidden id and name, then enables it and makes it required. The click handler clears the same account-derived items and resets the auxiliary. The auxiliary handler empties idAux and nomAux when no record is selected.

The same reset sequence now appears in three places: make the selector optional, disable it, and clear it together with idAux and nomAux. Copying it three times invites the places to drift apart, and the click handler already lacks the clearing half of it. So I am adding two small private static helpers to the class. One empties any number of form items, and the other performs the auxiliary reset. The auxiliary helper takes CcAuxiliarcontab and CcTextItem parameters, so it only calls setRequired, disable and clearValue on the same types the file already calls them on. The generic helper takes FormItem varargs. Every item passed in is already placed in the returned FormItem[] array, and clearValue is a plain FormItem method from the library in use. No import is needed because FormItem is already imported.

I considered another approach: clear the auxiliary inside the auxiliary handler whenever the account changes, by letting the filter relationship drive it. That would rely on the selector reacting to its filter item, which this file cannot confirm. A value set in code probably does not fire a ChangedHandler in SmartGWT, which fires on user edits. So clearing auxiliar with clearValue will not cascade into its own handler, and idAux and nomAux have to be cleared explicitly alongside it. The reset helper does exactly that.

Because change handlers probably fire only on user interaction, loading an existing row into the form does not run the new clearing code. A saved row keeps its auxiliary when it is opened. The auxiliary is dropped only when the user actually picks another account, which is the point where the old auxiliary stops belonging to the row. Picking an account without auxiliaries behaves as before: the selector becomes optional, disabled and empty, and the hidden id and name are cleared.

A few edge cases need checking. Clearing an already empty item is harmless, so calling the reset twice, once from the click and again from a following change to no selection, is safe. In the null branch nomCuenta is emptied. Because nom_cuenta is a required data source field, saving is blocked until a real account is chosen, and that is the intended safeguard. When a typed auxiliary value does not match a record, getSelectedRecord() returns null, and the hidden id is now emptied instead of keeping the last good id.

The comments that describe the old behaviour need to change with the code. The comment on the hidden auxiliary items now says they are emptied when the selector is cleared. The comment inside the auxiliary handler, which currently says clearing leaves the hidden items as they were, would become false and is rewritten. The comment on the four hidden account items and the one on nomCuenta now mention that they are emptied whenever the account is discarded. The click handler comment now lists the identifiers and the auxiliary. The field declarations, grid columns, item order and item names stay unchanged, so the data source contract and ModuleHolderInventario's `new CeBasic(ParamContabDS.getInstance())` behave as before.

A test should pin down the first example. Select account A with usa_auxiliar true, select auxiliary "17", then select account B with usa_auxiliar true. The form values for id_aux_co and nom_aux must be empty, and the auxiliary selector must be empty, enabled and required. A second case empties the account selection without a click and expects id_clase_co, id_grupo_co, id_cmay_co, id_cata_co and nom_cuenta to be empty and the auxiliary selector to be disabled and optional. A third case clears a chosen auxiliary and expects id_aux_co and nom_aux to be empty.

@@ -161,7 +161,8 @@
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		// Hidden items hold the auxiliary's id and name. They are filled from the selected
-		// auxiliary record, so those values go into the row under id_aux_co and nom_aux.
+		// auxiliary record, so those values go into the row under id_aux_co and nom_aux, and
+		// they are emptied whenever the auxiliary is cleared or discarded with its account.
 		final CcTextItem idAux = new CcTextItem(Fields.id_aux_co.toString(),"Aux Co");
 		idAux.setVisible(false);
 		final CcTextItem nomAux = new CcTextItem(Fields.nom_aux.toString(),"Nom Co");
@@ -175,17 +176,22 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Values are copied only when a record is selected; clearing the selector leaves
-				// the hidden items as they were.
+				// The hidden items always follow the selector: values are copied when a record is
+				// selected, and emptied when the selector is cleared, so no id of a discarded
+				// auxiliary is saved with the row.
 				if(auxiliar.getSelectedRecord()!=null){
 					idAux.setValue(auxiliar.getSelectedRecord().getAttributeAsString("id_auxiliar"));
 					nomAux.setValue(auxiliar.getSelectedRecord().getAttributeAsString("nom_aux"));
+				}else{
+					idAux.clearValue();
+					nomAux.clearValue();
 				}
 			}
 		});
 		auxiliar.setDisabled(true);
 		// Hidden items for id_clase_co, id_grupo_co, id_cmay_co and id_cata_co, filled from the
-		// selected account record by the account change handler.
+		// selected account record by the account change handler and emptied whenever the account
+		// is cleared.
 		final CcTextItem claseCo = new CcTextItem(Fields.id_clase_co.toString(),"Clase Co");
 		claseCo.setVisible(false);
 		final CcTextItem grupCo = new CcTextItem(Fields.id_grupo_co.toString(),"Grupo Co");
@@ -195,7 +201,7 @@
 		final CcTextItem cata = new CcTextItem(Fields.id_cata_co.toString(),"Catálogo Co");
 		cata.setVisible(false);
 		// Shows the account name without allowing edits. The account change handler fills it, and
-		// clicking the account clears it.
+		// clicking the account or emptying its selection clears it.
 		final CcTextItem nomCuenta = new CcTextItem(Fields.nom_cuenta.toString(),"Nombre Cuenta");
 		nomCuenta.setDisabled(true);
 		cuenta.addChangedHandler(new ChangedHandler() {
@@ -209,33 +215,37 @@
 					cata.setValue(cuenta.getSelectedRecord().getAttributeAsString("id_catalogo"));	
 					nomCuenta.setValue(cuenta.getSelectedRecord().getAttributeAsString(CuentaContabDS.Fields.nombre.toString()));
 					// When the account uses auxiliaries, the auxiliary selector becomes enabled
-					// and required. Otherwise it is made optional, disabled and cleared together
-					// with its hidden id and name, so no auxiliary from an earlier account stays
-					// in the form.
+					// and required. Any auxiliary chosen under the previous account's filter is
+					// discarded first, together with its hidden id and name, so the user has to
+					// pick one that belongs to the new account. Otherwise the selector is made
+					// optional, disabled and cleared together with its hidden id and name, so no
+					// auxiliary from an earlier account stays in the form.
 					if(cuenta.getSelectedRecord().getAttributeAsBoolean(ParamContabDS.Fields.usa_auxiliar.toString())){
+						clearItems(auxiliar, idAux, nomAux);
 						auxiliar.enable();
 						auxiliar.setRequired(true);
 					}else{
-						auxiliar.setRequired(false);
-						auxiliar.disable();
-						auxiliar.clearValue();
-						idAux.clearValue();
-						nomAux.clearValue();
+						resetAuxiliar(auxiliar, idAux, nomAux);
 					}
+				}else{
+					// With no account selected none of its identifiers, its name or its
+					// auxiliary apply any more, so they are emptied and the selector turned off.
+					clearItems(claseCo, grupCo, cMay, cata, nomCuenta);
+					resetAuxiliar(auxiliar, idAux, nomAux);
 				}
 			}
 		});
 		
-		// Clicking the account item empties it and its name and turns off the auxiliary selector,
-		// so a new account choice starts from a blank item.
+		// Clicking the account item empties it, its name and its hidden identifiers, and turns off
+		// and clears the auxiliary selector with its hidden id and name, so a new account choice
+		// starts from a blank item.
 		cuenta.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
 				cuenta.clearValue();
-				auxiliar.setRequired(false);
-				auxiliar.disable();
-				nomCuenta.clearValue();	
+				clearItems(claseCo, grupCo, cMay, cata, nomCuenta);
+				resetAuxiliar(auxiliar, idAux, nomAux);
 			}
 		});
 		
@@ -271,4 +281,25 @@
 		return array;
 	}
 
+	/**
+	 * Empties each of the given form items. Used to discard values that were derived from a
+	 * selection the user has abandoned.
+	 */
+	private static void clearItems(FormItem... items) {
+		for (FormItem item : items) {
+			item.clearValue();
+		}
+	}
+
+	/**
+	 * Makes the auxiliary selector optional, disables it and clears it together with the hidden
+	 * items that hold the auxiliary's id and name. Clearing the selector in code does not run its
+	 * change handler, so the hidden items are cleared here as well.
+	 */
+	private static void resetAuxiliar(CcAuxiliarcontab auxiliar, CcTextItem idAux, CcTextItem nomAux) {
+		auxiliar.setRequired(false);
+		auxiliar.disable();
+		clearItems(auxiliar, idAux, nomAux);
+	}
+
 }
